When several system notifications are stacked, tapping one of them opens the game, but tapping any of the others afterwards does nothing. Each stacked notification should open the game on its own first tap, regardless of which other notifications were already tapped.

In sendSystemNotification every notification gets a fresh id from the current time, so notifications stack rather than replace each other. However, the PendingIntent is always requested with request code 0 and the same intent from getGameActivity. Android identifies a PendingIntent by its request code plus the intent's filter identity (component, action, data, categories). Intent flags and extras are not part of that identity. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, a second getActivity call returns the existing token. So all stacked notifications end up holding one shared PendingIntent. Because it is FLAG_ONE_SHOT, the first tap sends it and cancels it, and every other notification that still points at that token is left dead. The existing comment already says a second tap on the same notification does nothing. The bug is that a tap on a different notification does nothing as well.

The simplest fix that fits the code is to make the request code unique per notification. The method already computes a unique value per notification, the notificationId, so I compute it before building the PendingIntent and pass it as the request code. Dropping FLAG_ONE_SHOT or switching to FLAG_UPDATE_CURRENT would not work. The first changes the documented one-tap behaviour. The second still leaves one shared token for every notification. The id's comment about truncation and stacking moves with it, and the flags comment gains a line explaining the request code. The later declaration next to notify goes away, and notify keeps using the same variable.

Edge cases: the truncated id can be negative, which is a legal request code. Two notifications in the same millisecond would still share both id and intent, but they would also replace each other in the tray, so nothing new breaks. sendNotification keeps request code 0 because it always reuses notification id 0.

For example, take pushes at times t1 and t2. Today both notifications carry the PendingIntent for request code 0. Tapping the first opens AppActivity, and tapping the second afterwards does nothing. With the change, they carry request codes (int) t1 and (int) t2, and each opens AppActivity once. A test should post two notifications and check that their content intents are distinct and that both remain usable after one is sent.

@@ -205,10 +205,16 @@
         // 获取通知标题和内容
         String title = notification.getTitle();
         String body = notification.getBody();
+        // The cast keeps only the low 32 bits of the time, so the id can be negative; ids differ
+        // from one millisecond to the next, so notifications stack instead of replacing each
+        // other.
+        int notificationId = (int) System.currentTimeMillis();
         // FLAG_ONE_SHOT lets the PendingIntent be used only once, so a second tap on the same
-        // notification does nothing.
+        // notification does nothing. The notification id doubles as the request code so that
+        // each stacked notification gets its own PendingIntent; with a shared request code,
+        // tapping one notification would consume the intent of all the others.
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, getGameActivity(), flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, getGameActivity(), flags);
 
         // 创建通知
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -240,10 +246,6 @@
             }
         }
 
-        // The cast keeps only the low 32 bits of the time, so the id can be negative; ids differ
-        // from one millisecond to the next, so notifications stack instead of replacing each
-        // other.
-        int notificationId = (int) System.currentTimeMillis();
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
